The goods card in the life page list contradicts itself. An item with negative stock gets the gray buy button but no sold-out overlay and no sold-out price row. An empty received price tip hides the border but still draws both boxes for the final price. A sold-out item already in the cart still offers a working plus button.

All parts of a card should agree. Stock of 0 or less is sold out everywhere, and an empty tip counts as no tip. On a sold-out item the plus should look disabled and do nothing, while minus keeps working.

The card decides whether an item is sold out in several places, and those places do not use the same test. The overlay image and the "sold-out" class on the price row check numberEquals(item.goodsStock, 0), and the final-price background checks the negation of that. The two gray buy buttons check item.goodsStock.compareTo(0) <= 0. For a stock of exactly 0 or any positive stock these agree, so the difference only shows when the stock is below 0.

Take goodsStock equal to -2. Under the present lines numberEquals gives false, so the life_sold_out_overlay.png image is replaced by the v-if placeholder and the price row does not get the "sold-out" class. If the item has a tip, its box also takes the ordinary life_received_bg.png background. At the same time compareTo(0) <= 0 is true, so the buy button is gray. The card looks available, but its button looks dead.

The tip has the same kind of split. The border image uses isTrue(item.receivedPriceTip), while the price box on the image and the final-price box in the price row only test for non-null. The comment beside the border even points out this difference. With an empty string, isTrue is false, since it follows truthiness, so the border is absent, yet both boxes are still built around a tip that contains nothing.

The third gap is in the stepper. When the single spec has a goodsNum above 0, that branch wins before stock is looked at. With goodsStock 0 and goodsNum 2, the overlay covers the image and the price row is marked sold out, but the plus control still carries PlusClick(addCart, item). The user is invited to add more of something the rest of the card says is gone.

The cause of the first two problems is that each node works out its own condition from the raw field. Correcting each comparison separately would fix today's mismatch, but the next node added to the card could bring it back. I prefer to compute two values once at the start of invoke, soldOut and hasReceivedTip, and have every such node read them. They are local to the call, so the renderer still holds no state of its own.

For soldOut I take the compareTo(0) <= 0 form rather than equality with 0. It is the rule the buy buttons already follow, and it is the safer reading, because there is no sensible way to sell an item with negative stock. Going the other way, and making the buttons test for exactly 0, would let a card with stock -2 offer a live buy button. compareTo is already used this way in these lines, so nothing new has to be imported.

For hasReceivedTip I keep the isTrue test that the border uses. An empty tip has no price to show, so the boxes have no reason to exist. The non-null assertions on receivedPriceTip inside the price box stay valid, because a null tip is not truthy either and never reaches them.

With goodsStock -2 and a tip of "12.9/斤", the new lines give soldOut true and hasReceivedTip true. The overlay shows, the price row gets the "sold-out" class, the final-price box uses default32, and the buy button is gray when goodsNum is 0. With an empty tip, hasReceivedTip is false, so the border, the price box and the final-price box are all replaced by the placeholder together.

For the stepper I considered hiding it on a sold-out item and falling through to the gray button. That would be simpler, but it would take away the minus, and with it the only way on this card to reduce what is already in the cart. So the stepper stays whenever goodsNum is above 0, the minus keeps MinusClick, and only the plus depends on soldOut.

The disabled plus still needs a click handler. Without one, a tap on it would depend on the number-box handler around it to keep the card's navigation from firing. I give it NoopHandler2(life) with the "stop" modifier, which is what the count text beside it already uses. A lower opacity makes it look disabled, and I set that inline through _nS, as the minus does for its alignment, so no style has to be defined elsewhere. The two plus variants get different keys, so that the node is replaced and no handler or style carries over when the stock changes.

I do not go further and stop the plus once goodsNum reaches goodsStock. goodsNum belongs to one unit spec, and nothing in these lines says that it is counted in the same unit as the item's stock. Guessing there could block a valid purchase. If such a limit exists, it probably belongs in addCart, and that would have to be checked first.

The stepper is already nested very deeply, and a further branch inside it would make it harder to follow. I move it into a private method, renderStepper, which takes the item and soldOut. The outer view keeps its key 0, its class and its handler, and the minus and count keep their texts, handlers and patch flags. For an item in stock the only difference in the tree is a key on the plus view, which changes nothing on screen.

The comments need care, because several of them describe the old conditions. The one at the border says that the price box tests differently, which stops being true. The ones that speak of a stock of exactly 0, of a non-null tip or of non-zero stock have to describe the shared rule instead. The short notes in the placeholder branches that mention only a null tip should mention the empty tip as well.

A test should build the node for stock values -2, 0 and 5 and check that the overlay, the "sold-out" class, the final-price background and the buy image change together. It should cover a null, an empty and a filled tip, and expect the border and both boxes to be all present or all absent. For the stepper, goodsNum 2 with stock 0 should leave addCart uncalled on plus and still reach MinusClick on minus, while goodsNum 2 with stock 5 should reach PlusClick as it does today.

@@ -38,6 +38,12 @@
      * the same code would clash.
      */
     override fun invoke(item: LifeGoodsDetail, key: Number, index: Number, _ak: Any?): Any? {
+        // Every part of the card takes its sold-out and final-price state from these two values, so
+        // the overlays, the price row and the buy controls always agree. Negative stock counts as
+        // sold out, and an empty tip counts as no tip.
+        val soldOut = item.goodsStock.compareTo(0) <= 0
+        val hasReceivedTip = isTrue(item.receivedPriceTip)
+
         // The outer view's onClick navigates to the goods detail with the life page, the item and
         // the selected shop. Inner buy controls stop propagation so a tap on them does not also
         // navigate.
@@ -46,9 +52,9 @@
                     _cE("image", _uM("class" to "goods-img", "src" to item.goodsImages.split(",")[0] + life.resize50), null, 8, _uA(
                         "src"
                     )),
-                    if (isTrue(item.receivedPriceTip)) {
-                        // Shown when receivedPriceTip is truthy under isTrue. The price box
-                        // further down tests only for non-null instead.
+                    if (hasReceivedTip) {
+                        // The border shows together with the price box further down and the
+                        // final-price box in the price row.
                         _cE("image", _uM("key" to 0, "class" to "goods-img", "src" to life.imgBaseUrl + "life_received_border.png"), null, 8, _uA(
                             "src"
                         ))
@@ -57,17 +63,17 @@
                         // children array stays filled whether or not the node shows.
                         _cC("v-if", true)
                     },
-                    if (numberEquals(item.goodsStock, 0)) {
-                        // A stock of exactly 0 lays the sold-out image over the goods image, using
+                    if (soldOut) {
+                        // A stock of 0 or less lays the sold-out image over the goods image, using
                         // the same goods-img class.
                         _cE("image", _uM("key" to 1, "class" to "goods-img", "src" to life.imgBaseUrl + "life_sold_out_overlay.png"), null, 8, _uA(
                             "src"
                         ))
                     } else {
-                        // Absent overlay when stock is not 0.
-                        _cC("v-if", true)
-                    },
-                    if (item.receivedPriceTip != null) {
+                        // Absent overlay while the item is in stock.
+                        _cC("v-if", true)
+                    },
+                    if (hasReceivedTip) {
                         // receivedTip turns the tip into an array whose element 0 fills the price
                         // text and element 1 fills the unit text. It is called once for each text.
                         _cE("view", _uM("key" to 2, "class" to "goods-img-price-box"), _uA(
@@ -75,7 +81,7 @@
                             _cE("text", _uM("class" to "box-unit"), _tD(receivedTip(item.receivedPriceTip!!)[1]), 1)
                         ))
                     } else {
-                        // No price box when the tip is null.
+                        // No price box when the tip is null or empty.
                         _cC("v-if", true)
                     },
                     if (!numberEquals(item.oilSubsidyAmount, 0)) {
@@ -113,7 +119,7 @@
                     _cE("text", _uM("class" to "goods-sale-count"), "已售" + _tD(item.saleCount), 1),
                     _cE("view", _uM("class" to _nC(_uA<Any>(
                         "goods-price-row",
-                        _uM("sold-out" to numberEquals(item.goodsStock, 0))
+                        _uM("sold-out" to soldOut)
                     ))), _uA(
                         if (numberEquals(item.isShareholderPrice, 1)) {
                             // For shareholder pricing, the struck-through price is the normal sale
@@ -146,11 +152,11 @@
                                 _cE("text", _uM("class" to "price-decimal"), _tD(unref(getDecimalPart)(item.goodsPrice)) + " 销售价", 1)
                             ))
                         },
-                        if (item.receivedPriceTip != null) {
-                            // The final-price box appears only when receivedPriceTip is non-null.
-                            // Its background image depends on whether stock is non-zero.
+                        if (hasReceivedTip) {
+                            // The final-price box appears only when receivedPriceTip has content.
+                            // Its background image depends on whether the item is sold out.
                             _cE("view", _uM("key" to 4, "class" to "row-received-box"), _uA(
-                                if (!numberEquals(item.goodsStock, 0)) {
+                                if (!soldOut) {
                                     _cE("image", _uM("key" to 0, "class" to "received-bg", "src" to life.imgBaseUrl + "life_received_bg.png"), null, 8, _uA(
                                         "src"
                                     ))
@@ -171,7 +177,7 @@
                                 }) + ")", 1)
                             ))
                         } else {
-                            // No final-price box when the tip is null.
+                            // No final-price box when the tip is null or empty.
                             _cC("v-if", true)
                         },
                         if (numberEquals(item.appLifeGoodsUnitVOList.length, 1)) {
@@ -181,38 +187,13 @@
                             _cE("view", _uM("key" to 5, "class" to "row-buy-box"), _uA(
                                 if ((item.appLifeGoodsUnitVOList.get(0)).goodsNum.compareTo(0) > 0) {
                                     // Once the single spec has a goodsNum above 0, a stepper
-                                    // replaces the buy button. Its minus and plus call addCart
-                                    // through MinusClick and PlusClick, and the count text shows
-                                    // goodsNum.
-                                    _cE("view", _uM("key" to 0, "class" to "number-box", "onClick" to withModifiers(NoopHandler(life), _uA(
-                                        "stop"
-                                    ))), _uA(
-                                        _cE("view", _uM("class" to "symbol", "style" to _nS(_uM("align-items" to "flex-end")), "onClick" to withModifiers(MinusClick(addCart, item), _uA(
-                                            "stop"
-                                        ))), _uA(
-                                            _cE("image", _uM("class" to "minus-plus", "src" to default33), null)
-                                        ), 12, _uA(
-                                            "onClick"
-                                        )),
-                                        _cE("text", _uM("class" to "box-txt", "onClick" to withModifiers(NoopHandler2(life), _uA(
-                                            "stop"
-                                        ))), _tD((item.appLifeGoodsUnitVOList.get(0)).goodsNum), 9, _uA(
-                                            "onClick"
-                                        )),
-                                        _cE("view", _uM("class" to "symbol", "onClick" to withModifiers(PlusClick(addCart, item), _uA(
-                                            "stop"
-                                        ))), _uA(
-                                            _cE("image", _uM("class" to "minus-plus", "src" to default34), null)
-                                        ), 8, _uA(
-                                            "onClick"
-                                        ))
-                                    ), 8, _uA(
-                                        "onClick"
-                                    ))
+                                    // replaces the buy button. It stays on a sold-out item so that
+                                    // the quantity can still be reduced.
+                                    renderStepper(item, soldOut)
                                 } else {
-                                    // A spec with goodsNum of 0 or less shows a buy image, chosen
-                                    // by stock: 0 or less gives the gray image.
-                                    if (item.goodsStock.compareTo(0) <= 0) {
+                                    // A spec with goodsNum of 0 or less shows a buy image, which
+                                    // is gray when the item is sold out.
+                                    if (soldOut) {
                                         // Gray button when stock is 0 or less. Its handler still
                                         // stops the click from reaching the card.
                                         _cE("image", _uM("key" to 1, "class" to "buy-btn", "src" to life.imgBaseUrl + "life_goods_buy_gray.png", "onClick" to withModifiers(NoopHandler3(life), _uA(
@@ -237,7 +218,7 @@
                             // With more or fewer than one spec, stock of 0 or less again selects
                             // the gray image, under keys 6 and 7 so they stay distinct from the
                             // single-spec keys 0 to 5.
-                            if (item.goodsStock.compareTo(0) <= 0) {
+                            if (soldOut) {
                                 // Gray button for the multi-spec case when stock is 0 or less.
                                 _cE("image", _uM("key" to 6, "class" to "buy-btn", "src" to life.imgBaseUrl + "life_goods_buy_gray.png", "onClick" to withModifiers(NoopHandler4(life), _uA(
                                     "stop"
@@ -262,4 +243,50 @@
                 ))
             ))
     }
+
+    /**
+     * Builds the minus, count and plus controls for an item with exactly one unit spec. The minus
+     * calls addCart through MinusClick at any stock level. The plus calls it through PlusClick only
+     * while the item is in stock; on a sold-out item the plus is dimmed and its handler does no
+     * more than keep the click from reaching the card.
+     */
+    private fun renderStepper(item: LifeGoodsDetail, soldOut: Boolean): Any? {
+        return _cE("view", _uM("key" to 0, "class" to "number-box", "onClick" to withModifiers(NoopHandler(life), _uA(
+            "stop"
+        ))), _uA(
+            _cE("view", _uM("class" to "symbol", "style" to _nS(_uM("align-items" to "flex-end")), "onClick" to withModifiers(MinusClick(addCart, item), _uA(
+                "stop"
+            ))), _uA(
+                _cE("image", _uM("class" to "minus-plus", "src" to default33), null)
+            ), 12, _uA(
+                "onClick"
+            )),
+            _cE("text", _uM("class" to "box-txt", "onClick" to withModifiers(NoopHandler2(life), _uA(
+                "stop"
+            ))), _tD((item.appLifeGoodsUnitVOList.get(0)).goodsNum), 9, _uA(
+                "onClick"
+            )),
+            if (soldOut) {
+                // The two plus views have different keys, so neither the dimming nor the handler
+                // carries over when the stock changes.
+                _cE("view", _uM("key" to 0, "class" to "symbol", "style" to _nS(_uM("opacity" to "0.3")), "onClick" to withModifiers(NoopHandler2(life), _uA(
+                    "stop"
+                ))), _uA(
+                    _cE("image", _uM("class" to "minus-plus", "src" to default34), null)
+                ), 12, _uA(
+                    "onClick"
+                ))
+            } else {
+                _cE("view", _uM("key" to 1, "class" to "symbol", "onClick" to withModifiers(PlusClick(addCart, item), _uA(
+                    "stop"
+                ))), _uA(
+                    _cE("image", _uM("class" to "minus-plus", "src" to default34), null)
+                ), 8, _uA(
+                    "onClick"
+                ))
+            }
+        ), 8, _uA(
+            "onClick"
+        ))
+    }
 }
